The helper-rule tests pin the usual inputs but leave most edges of each rule open, and the first test mixes two unrelated rules. Text-code expansion and text measuring share one method, so a failure in either reads the same. Option entries other than the last, several codes in one text, one-line and trailing-newline heights, padding of zero, one- and two-byte packing, each small random bound on its own, zero and full-cycle frame steps, single-frame sprites, empty regions, and the escape forms of names are all untested. Each rule should have its own focused test with its edges pinned.

The test class drives the game's helper rules directly on the shared singletons. Its first method, codesInsertTextsAndOptionsAndAreNotDrawn, does two jobs. It fills a fresh table of 150 texts and checks how expand replaces #R and #O codes. Then it builds two measuring fonts and checks getTextWidth and getTextHeight. These rules share a code syntax, but they are different routines. When the method fails, its name does not say which of them broke. The other methods each cover one or two rules, but mostly with the single example that explains the rule and not its edges.

For expansion, the table fills only texts 114 and 68. The comment on options row 15 says the row lists texts 66, 67 and 68, so chosen entry 2 picking 68 is the only selection tested. A lookup that reads the wrong offset into the row could still return "Hard" for index 2. I fill 66 and 67 as well, with "Easy" and "Normal", and check chosen 0 and 1 too. Afterwards I set the row back to 2 so the later lines still mean what they say. Every expansion example also holds exactly one code. If the routine stopped after its first replacement, nothing would notice. So I add a text with a code at its start and another after plain words, expected to give "ann on Hard", and two codes back to back giving "annann". A text with no code at all must come back unchanged.

I split the method at the point where the fonts are built. The expansion half becomes codesInsertTextsAndOptions. The measuring half becomes its own test, which keeps the page and other fonts and all of the existing width assertions. The "not drawn" half of the old name belongs to measuring, so the new name for that half says it skips codes and takes the widest line. The measuring test only sets game.fonts, and the expansion test still sets currentText and options itself. That keeps the class rule that each test sets the fields it reads. The header comment of the file lists what is covered, so I rewrite it to say that each rule has its own test and that edges are pinned.

For measuring, the present test has one height case, "a\n\nb" at 48. That shows that two newlines give three lines of 16. It does not show that a text without a newline is one line, or that a trailing newline still opens a line. With the same rule of newlines plus one, "ab" should give 16 and "a\n" 32. I add a small height helper next to width and expand so these read as briefly as the width cases. The existing height assertion moves onto it without changing its meaning. For width, the only multi-line case has the wider line last. With "a\nb" and "b\na" both expected at 5, a routine that kept the last line, or the first, fails one of them. I also measure "#F0010000V00a" alone at 9, which isolates the font switch from the switch back. The empty text should measure 0.

formatNumber is tested with 7, 12345 and -42. Zero is the classic edge of digit-counting code, because a loop that runs while the number is nonzero writes nothing for it. So I check 0 padded to "000" and spaced to "  0", and 5 in a width of one as "5". The current examples all replace text that already stands at or after the offset. An offset equal to the text's length should only append, so "Level " at offset 6 becomes "Level 007". The latent-bug assertion about "-042" stays exactly as it is. The new cases come after it and start from whatever it left, because offset 0 replaces the whole text anyway.

For bytes, writeInt and readInt are exercised only with a length of 4 for writing. The reads use lengths 4 and 2. A length shorter than four must write only the low bytes and leave the neighbours alone. After the -2 case, bytes 2 to 5 hold FF FF FF FE. Writing 0x1234 at offset 0 with length 2 should give bytes 0 and 1 the values 0x12 and 0x34. Byte 2 must keep its FF, which as a Java byte compares as -1. Reading two bytes back gives 0x1234. The existing comment states that a two-byte read is not sign-extended, and a one-byte read of the last byte, FE, should likewise give 254.

The UTF-8 half checks one mixed text of nine bytes. I add plain ASCII at one byte per character, ß at two, and the empty text at zero bytes. An empty array should read back as "". A loop then round-trips a few more texts, including one with three characters above 255 and one with a newline. I leave out characters outside the basic plane. How this code handles surrogate pairs is not something the present tests state, and pinning it would be a guess.

Key mapping already lists every listed key, so it stays as it is. The random check has a real weakness. The last line asserts that random(1) + random(0) + random(-3) equals 0. If random(0) returned -1 and random(-3) returned 1, the sum would still be 0 and the test would pass, even though two of the three bounds misbehave. I replace the sum with separate assertions for each bound. Because a single draw proves little for a random routine, I repeat them twenty times. I also add a bound of two, drawn 200 times, expecting exactly the set [0, 1]. The chance of never seeing one of the two values is 2 × (1/2)^200.

Frame stepping is tested with steps of 1, -1, -6 and 9 on four frames, for example nextFrame(1, -6) giving 3. There is no step of zero and none of a whole cycle. A wrap written as "if past the end, subtract the count" rather than a true modulo survives the present cases but could mishandle exact multiples. So nextFrame(1, 0) should give 1 and nextFrame(2, 4) should give 2, and the negative cycles nextFrame(0, -4) and nextFrame(0, -8) should both give 0. A sprite with a single frame is a degenerate modulus, and it should stay on frame 0 for steps of 1, -1 and 7.

animate is only seen stepping back once from a new sprite, landing on frame 3. It probably steps the current frame through the same wrap. From 3, animate(2) should reach 5 mod 4, which is frame 1. That pins wrapping forward from the current frame and not from 0.

For regions, setRegion is called once, on layer 2 with a positive size. Its stored row holds the four given values plus the right and bottom edges. A region of no size should keep its corner as both edges, so setRegion(0, 5, 5, 0, 0) should store {5, 5, 0, 0, 5, 5}. Checking layer 2 again afterwards shows that one layer's region does not bleed into another. Setting layer 2 a second time, to 0, 0, 1, 1, should overwrite the whole row with {0, 0, 1, 1, 1, 1}.

For names, the round-trip loop proves that encode and decode agree with each other. It does not prove that either follows the escape forms the comment describes, since a pair that shared the same mistake would still round-trip. So I check encodings directly. A name of only letters in both cases, digits and underscores is kept whole. A space is "%20". Ω, at U+03A9, must take four hex digits padded with a zero, "%u03A9". That is the padding that € at 20AC never needs. On the decoding side, "%41" and "%u0041" should each give "A", and a mixed "a%20b%u20AC" should give "a b€".

Nothing outside the test class changes. Every call in the new cases is one the file already makes, with the same argument types. The new height helper only wraps getTextHeight the way width wraps getTextWidth. No existing assertion is dropped or loosened. The sum check on random becomes three stricter checks, and the old height assertion keeps its value through the helper.

@@ -1,9 +1,11 @@
 /*
  * Unit tests of helper rules, run directly on the game's singletons without starting the MIDlet.
- * They cover text codes and measuring, number padding, big-endian byte packing and UTF-8, key
- * mapping, bounded random numbers, frame stepping, layer regions and player name encoding. All
- * tests share the StateManager and IncaJewelsGame instances, and each test sets the game fields it
- * reads (currentText, options, fonts) before use.
+ * Each rule has its own test: text codes, text measuring, number padding, big-endian byte packing
+ * and UTF-8, key mapping and bounded random numbers, frame stepping and layer regions, and player
+ * name encoding. Besides the usual inputs, each test pins the edges of its rule (several codes in
+ * one text, zero and full-cycle steps, short byte lengths, empty and one-line texts). All tests
+ * share the StateManager and IncaJewelsGame instances, and each test sets the game fields it reads
+ * (currentText, options, fonts) before use.
  */
 package unnamed;
 
@@ -37,12 +39,19 @@
         return rules.expand(new StringBuffer(text)).toString();
     }
 
-    @Test
-    public void codesInsertTextsAndOptionsAndAreNotDrawn() {
-        // A fresh table of 150 texts where only 114 and 68 are filled, so text 120 stays null and
-        // the no-such-text case below expands to nothing.
+    int height(Viewport font, String text) {
+        return rules.getTextHeight(font, new StringBuffer(text));
+    }
+
+    @Test
+    public void codesInsertTextsAndOptions() {
+        // A fresh table of 150 texts where only 114 and the three texts of option row 15 (66, 67
+        // and 68) are filled, so text 120 stays null and the no-such-text case below expands to
+        // nothing.
         game.currentText = new StringBuffer[150];
         game.currentText[114] = new StringBuffer("ann");
+        game.currentText[66] = new StringBuffer("Easy");
+        game.currentText[67] = new StringBuffer("Normal");
         game.currentText[68] = new StringBuffer("Hard");
         // #R followed by a three-digit text number inserts that text: 114 gives "ann". The whole
         // 12-character code is replaced.
@@ -51,6 +60,17 @@
         // #O with row 15 inserts the text of the row's chosen entry. Chosen 2 picks the third
         // listed text, 68, which is "Hard".
         assertEquals("Level: Hard", expand("Level: #O0150000V00"));
+        // Chosen 0 and 1 pick the first and second listed texts, 66 and 67.
+        game.options[15][0] = 0;
+        assertEquals("Level: Easy", expand("Level: #O0150000V00"));
+        game.options[15][0] = 1;
+        assertEquals("Level: Normal", expand("Level: #O0150000V00"));
+        game.options[15][0] = 2;
+        // Every code in a text is replaced, at its start, after plain words or back to back, and a
+        // text without codes stays as written.
+        assertEquals("ann on Hard", expand("#R1140000V00 on #O0150000V00"));
+        assertEquals("annann", expand("#R1140000V00#R1140000V00"));
+        assertEquals("plain", expand("plain"));
         assertEquals("", expand("#R1200000V00")); // no such text
         // A wrong letter, a non-digit, a wrong marker and a code one character short are each left
         // as written.
@@ -58,6 +78,11 @@
             assertEquals(notCode, expand(notCode));
         }
 
+    }
+
+    @Test
+    public void measuringSkipsCodesAndTakesTheWidestLine() {
+        // Glyphs of the page font are 6 wide, except a at 4 and b at 5; in the other font all are 9.
         Viewport page = font(16, 6, 4, 5), other = font(20, 9, 9, 9);
         game.fonts = new Viewport[] {page, other};
         assertEquals(9, width(page, "ab"));
@@ -71,7 +96,16 @@
         // 15 is the result.
         assertEquals("the widest line; controls have no glyph", 4 + 6 + 5, width(page, "ab\na b\t"));
         // Two newlines make three lines, one of them empty, at height 16: 48.
-        assertEquals(3 * 16, rules.getTextHeight(page, new StringBuffer("a\n\nb")));
+        assertEquals(3 * 16, height(page, "a\n\nb"));
+        // A text without a newline is one line, and a trailing newline still opens a second one.
+        assertEquals(16, height(page, "ab"));
+        assertEquals(2 * 16, height(page, "a\n"));
+        // The wider line may come first or last: only the widest counts.
+        assertEquals(5, width(page, "a\nb"));
+        assertEquals(5, width(page, "b\na"));
+        // #F001 alone measures a in the other font; an empty text has no width.
+        assertEquals(9, width(page, "#F0010000V00a"));
+        assertEquals(0, width(page, ""));
     }
 
     @Test
@@ -91,6 +125,17 @@
         assertEquals("  -42", text.toString());
         rules.formatNumber(text, -42, 0, 4, true);
         assertEquals("BUG (latent: no caller pads a negative) zeros before the sign", "-042", text.toString());
+        // Zero is still one digit, padded either way, and a width of one fits a single digit.
+        rules.formatNumber(text, 0, 0, 3, true);
+        assertEquals("000", text.toString());
+        rules.formatNumber(text, 0, 0, 3, false);
+        assertEquals("  0", text.toString());
+        rules.formatNumber(text, 5, 0, 1, true);
+        assertEquals("5", text.toString());
+        // An offset at the very end only appends, keeping the whole text before it.
+        text = new StringBuffer("Level ");
+        rules.formatNumber(text, 7, 6, 3, true);
+        assertEquals("Level 007", text.toString());
     }
 
     @Test
@@ -108,6 +153,15 @@
         rules.writeInt(bytes, 2, -2, 4);
         assertEquals(-2, rules.readInt(bytes, 2, 4));
         assertEquals(0xFFFE, rules.readInt(bytes, 4, 2));
+        // A shorter length writes only that many low bytes: 0x1234 fills bytes 0 and 1, and byte 2
+        // keeps the FF written above.
+        rules.writeInt(bytes, 0, 0x1234, 2);
+        assertEquals(0x12, bytes[0]);
+        assertEquals(0x34, bytes[1]);
+        assertEquals(-1, bytes[2]);
+        assertEquals(0x1234, rules.readInt(bytes, 0, 2));
+        // A single byte is not sign-extended either: the last byte, FE, reads as 254.
+        assertEquals(0xFE, rules.readInt(bytes, 5, 1));
         // A null array reads as 0 rather than throwing.
         assertEquals(0, rules.readInt(null, 0, 4));
         String text = "Ünï €";
@@ -115,6 +169,14 @@
         assertEquals(9, rules.stringToBytes(text).length);
         assertEquals(text, rules.bytesToString(rules.stringToBytes(text)));
         assertEquals("", rules.bytesToString(null));
+        // Plain ASCII takes one byte per character, ß two, and an empty text no bytes at all.
+        assertEquals(3, rules.stringToBytes("abc").length);
+        assertEquals(2, rules.stringToBytes("ß").length);
+        assertEquals(0, rules.stringToBytes("").length);
+        assertEquals("", rules.bytesToString(new byte[0]));
+        for (String other : new String[] {"abc", "ß", "Ω€Ω", "a\nb"}) {
+            assertEquals(other, rules.bytesToString(rules.stringToBytes(other)));
+        }
     }
 
     @Test
@@ -133,7 +195,18 @@
             seen.add(rules.random(7));
         }
         assertEquals("all of 0..6, nothing else", "[0, 1, 2, 3, 4, 5, 6]", seen.toString());
-        assertEquals(0, rules.random(1) + rules.random(0) + rules.random(-3));
+        // A bound of two gives both 0 and 1 and nothing else.
+        Set<Integer> coin = new TreeSet<>();
+        for (int i = 0; i < 200; i++) {
+            coin.add(rules.random(2));
+        }
+        assertEquals("[0, 1]", coin.toString());
+        // Bounds of one, zero and below each give 0 on their own, so no two results can cancel.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("bound 1", 0, rules.random(1));
+            assertEquals("bound 0", 0, rules.random(0));
+            assertEquals("bound -3", 0, rules.random(-3));
+        }
     }
 
     @Test
@@ -143,14 +216,31 @@
         // 3, and 2 + 9 = 11 gives 3.
         assertEquals("0 3 3 3", sprite.nextFrame(3, 1) + " " + sprite.nextFrame(0, -1) + " " + sprite.nextFrame(1, -6) + " "
                 + sprite.nextFrame(2, 9));
+        // A step of zero or of a whole cycle, either way, leaves the frame where it is.
+        assertEquals("1 2 0 0", sprite.nextFrame(1, 0) + " " + sprite.nextFrame(2, 4) + " " + sprite.nextFrame(0, -4) + " "
+                + sprite.nextFrame(0, -8));
+        // A sprite with one frame stays on frame 0 whatever the step.
+        Viewport still = new Viewport(new Menu[1], 8, 8, null);
+        assertEquals("0 0 0", still.nextFrame(0, 1) + " " + still.nextFrame(0, -1) + " " + still.nextFrame(0, 7));
         // A new sprite stepped one frame back lands on its last frame, 3.
         sprite.animate(-1);
         assertEquals(3, sprite.currentFrame());
+        // From there, two steps forward wrap past the end to frame 1.
+        sprite.animate(2);
+        assertEquals(1, sprite.currentFrame());
         Viewport.setup(3);
         // The four given values are kept, followed by the right edge 10 + 30 = 40 and the bottom
         // edge -20 + 40 = 20.
         Viewport.setRegion(2, 10, -20, 30, 40);
         assertArrayEquals(new int[] {10, -20, 30, 40, 40, 20}, Viewport.layerBounds[2]);
+        // A region of no size keeps its corner as both edges, and setting layer 0 leaves layer 2
+        // as it was.
+        Viewport.setRegion(0, 5, 5, 0, 0);
+        assertArrayEquals(new int[] {5, 5, 0, 0, 5, 5}, Viewport.layerBounds[0]);
+        assertArrayEquals(new int[] {10, -20, 30, 40, 40, 20}, Viewport.layerBounds[2]);
+        // Setting a layer again replaces its whole row.
+        Viewport.setRegion(2, 0, 0, 1, 1);
+        assertArrayEquals(new int[] {0, 0, 1, 1, 1, 1}, Viewport.layerBounds[2]);
     }
 
     @Test
@@ -166,5 +256,14 @@
             assertEquals(name.isEmpty() ? "DEFAULTUSER" : name, audio.decodeName(audio.encodeName(name)));
         }
         assertEquals("keeps a % that starts no escape", "%zz%u12", audio.decodeName("%zz%u12"));
+        // A name of only letters in either case, digits and underscores is kept whole.
+        assertEquals("ABC_xyz_09", audio.encodeName("ABC_xyz_09"));
+        // A character above 255 always takes four hex digits, padded with zeros: Ω is 03A9.
+        assertEquals("%u03A9", audio.encodeName("Ω"));
+        assertEquals("%20", audio.encodeName(" "));
+        // Both escape forms decode to their character, also in the middle of a name.
+        assertEquals("A", audio.decodeName("%41"));
+        assertEquals("A", audio.decodeName("%u0041"));
+        assertEquals("a b€", audio.decodeName("a%20b%u20AC"));
     }
 }
